call returns as soon as a handler's onFinish has run, so the tests never notice a handler that still delivers onSuccess or onFailure after onFinish. A library that reports a late or second outcome would pass every client test. After onFinish, call should give the main looper a short extra pass and fail the test if the recorded reply changes.

Right now call starts the request, then spins the main looper until reply.finished is true and returns the Reply at once. The handler factories record onSuccess in value, onFailure in failure and onFinish in finished. ok and failure then check that exactly one of value and failure is set. That checks everything up to onFinish and nothing after it. Suppose the library posts onFinish and then an outcome, or posts a second outcome after finishing. The loop has already ended when that callback is still waiting on the looper or a background thread, so no assertion ever sees it. The Javadoc on finished already says that both ok and failure rely on onFinish running after either outcome. That ordering is exactly what goes unchecked.

My plan is a settle step in call, after the loop. First I take a snapshot of value and failure. Then I sleep briefly so a reply still in flight on a background thread can be posted, and I idle the main looper once more. Finally I assert with assertSame that both fields still hold the same references. Reference equality fits here. Without a later callback the fields are untouched, so the references cannot change. If a callback does arrive, it stores a built object or a boxed Integer, and the check catches it even when an equal value is a distinct object, though a repeated int from -128 to 127 boxes to the same cached Integer and goes unnoticed. I put this in call and not in ok and failure, so every caller gets the check, the home-page and HTTP tests included, which go through call with their own handlers.

I do not require an outcome to be present in call. Some callers build their own handlers, and ok and failure already enforce presence and exclusivity. I also do not count onFinish calls. The field is a public boolean that other tests' handlers set to true, and turning it into a counter would break them. The check therefore spots a late outcome but cannot spot a repeated onFinish, and the Javadoc on finished should now say what call guarantees. The pause adds about 20 ms to each call. That is small next to the 10 s timeout the loop already allows. Only assertSame needs a new import.

Take signUp for "info-dave". registerUser's handler sets value to a UserObject, leaves failure null, and sets finished. Today call returns after that pass and ok returns the user. With the change, the extra pass finds value still the same UserObject and failure still null, so ok returns the same user. Now suppose a faulty library posts onFinish and then onFailure(r, 3) for the same call. Today ok returns a value and the test passes. With the change, failure goes from null to 3 after the snapshot, and the test fails with "failure changed after onFinish".

A late callback posted more than about 20 ms after onFinish can still slip past, so this is a practical guard, not a proof. The timeout, its message and the return value of call stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
         public Integer failure;
         /**
          * call waits on this alone, so both ok and failure rely on onFinish running after either
-         * outcome.
+         * outcome. Once it is set, call gives the looper one more pass and fails the test if value
+         * or failure still changes, so an outcome delivered after onFinish does not go unnoticed.
          */
         public boolean finished;
     }
@@ -75,6 +77,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // onFinish ends the wait, but a handler could still deliver an outcome after it; keep what
+        // was recorded, let a late reply arrive and run the looper once more, then check that
+        // nothing replaced it. assertSame, since any later callback stores a new object.
+        Object value = reply.value;
+        Integer failure = reply.failure;
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("value changed after onFinish", value, reply.value);
+        assertSame("failure changed after onFinish", failure, reply.failure);
         return reply;
     }
 
